The group DAO repeats the same executor calls almost word for word. Every paged requester query spells out the requester type, the database name, offset and page size. Every delete by id wraps a single id in a one-element key array. Both group lookups repeat the same mapping. The not-member query even writes the whole paged call twice, once in each branch. This makes it easy to let one statement drift from the others when the convention changes. The repeated conventions should live in one place per kind of call, with every statement key, parameter and result exactly as today.

Every statement in this class goes through the same `executor` with the same `dbName`. Most methods are a single call that differs from its neighbours only in the statement key and the parameters. Three kinds of call repeat their whole shape. The first is the delete by a single id: `deleteGroupById` calls `deleteByKeysWithDBName` twice with `new String[]{id}`, and `deleteServiceProviderPermissionById` does the same once more with the `deletePermission` key. The second is the group lookup: `queryObjectById` and `queryObjectByName` both call `queryObjectWithDBName(GroupBean.class, dbName, ...)` with one value. The third, and the largest, is the paged requester query. `queryMemberListInfoById`, `searchMemberListInfo` and both branches of `queryNotMemberListInfoById` all call `queryListInfoWithDBName(Requester.class, dbName, key, offset, pagesize, ...)`.

The cost is that the convention is written out four times for the paged requester lists and three times for deletes. Suppose the requester listings ever need a different mapping class, or the delete key array needs a different element type. Every copy would have to change together, and nothing in the class ties them to each other. `queryNotMemberListInfoById` shows the problem most plainly. Its if and else each hold a full two-line executor call, and the calls differ only in the key and in whether `service_requester_name` is appended. A reader has to compare the two calls character by character to see that this is the only difference.

I want one private helper for each repeated shape. `deleteByKey(String sqlKey, String id)` wraps the id in the one-element `String[]` and calls `deleteByKeysWithDBName` against `dbName`. `queryGroup(String sqlKey, String value)` maps one row onto `GroupBean` with the value as the only parameter. `queryRequesterListInfo(String sqlKey, long offset, int pagesize, Object... params)` runs a paged statement mapped onto `Requester` and passes the params on after offset and page size. The public methods then shrink to naming the statement and its values. That is the real information each of them carries.

I keep the helpers private and leave every public signature alone. The methods are probably declared by `RequesterGroupDao`, and callers reach them through that interface. So the names, parameters, return types and the `throws Exception` clauses all stay as they are. The helpers also declare `throws Exception`, because the executor calls they wrap are already called from methods that declare exactly that. No new checked exception appears anywhere.

The one point that needs care is how the varargs helper passes its parameters. The existing calls hand `queryListInfoWithDBName` either one trailing value (`id`) or two (`id, service_requester_name`). That only compiles if the executor method takes a trailing variable argument list, probably `Object...`. The helper receives its own `Object... params` and forwards the array as it stands. Java passes an `Object[]` straight through as the variable part rather than wrapping it a second time, so the executor sees the same values in the same order as before. I should still check once that the executor signature really is a single varargs method and not a set of fixed-arity overloads. Everything in how it is called today points to varargs.

Null values keep their meaning. When `id` is null, the current call passes one null as the varargs element. The helper is called with the typed `String` variable `id`, so `params` becomes a one-element array holding null, and that array reaches the executor unchanged. The ambiguity that a bare `null` literal would raise for a varargs parameter never comes up, because each call site passes a typed local or parameter. The same holds for `deleteByKey`: a null id still becomes `new String[]{null}`, exactly as the inline expression produced before.

I leave `getAllMembers` and `queryAllRequesters` alone, along with `queryServiceProviderPermissionById` and the insert and update calls. Most use different executor methods: `queryListWithDBName`, `queryListBeanWithDBName`, `insertBean`, `insertBeans`, `updateBean` and `deleteBeans`. Some also map to a different class. Folding them into the new helpers would change which executor method runs or which class the rows map onto, and that is not a simplification. Apart from `insertBean`, which appears twice, each of them appears once in its shape, so there is little there to deduplicate.

An alternative the code itself suggests is to pull every statement key into a named constant, because `queryMemberListInfoById` is used both by the paged member query and by `getAllMembers`. That touches every method and does nothing for the real repetition, which is the call shape. The keys are also probably matched against the SQL configuration file by their literal text. Keeping them as literals next to the call keeps them easy to find there. I stay with the three helpers.

In `queryNotMemberListInfoById` I keep the explicit test `service_requester_name == null || service_requester_name.equals("")` and its comment, because that condition picks the statement. Only the bodies change. The empty case returns `queryRequesterListInfo("queryNotMemberListInfoById", offset, pagesize, id)`. Otherwise the method returns the helper with `"queryNotMemberListInfoByIdAndName"` and `id, service_requester_name`. Since the first branch returns, the `else` is no longer needed, and dropping it makes the two outcomes read as one rule with a fallback.

Some examples check that nothing moves. Take id "g1" with an empty name. Today the executor runs `queryNotMemberListInfoById` mapped to `Requester`, with the given offset, page size and the single parameter "g1". With the helper, it runs the same key with the same offset and page size and the parameter array ["g1"]. Now take id "g1" with the name "alpha". Today the executor runs `queryNotMemberListInfoByIdAndName` with "g1" then "alpha". With the helper, it gets the array ["g1", "alpha"] in that order. A null name still counts as empty and takes the id-only statement.

For `deleteGroupById("g1")`, the current code first deletes with key `deleteRequesterAndGroupById` and keys {"g1"}, then with `deleteGroupById` and keys {"g1"}. The new body calls `deleteByKey` twice in the same order with the same keys, so membership rows still go before the group row. The comment there stays true, but I rephrase it so it no longer speaks of the array that now lives in the helper. `deleteServiceProviderPermissionById("p1")` still ends in one `deleteByKeysWithDBName` with `deletePermission` and {"p1"}.

The two group lookups keep returning `Object`. The helper also returns `Object`, which is at least as wide as whatever generic type the executor call yields. The comment that rows are mapped onto `GroupBean` with one parameter moves onto the helper, because that is where it is now true. `queryObjectByName` shares the comment, since it used the same mapping without saying so. `searchMemberListInfo` and `queryMemberListInfoById` still accept `sortKey` and `desc` and still do not forward them. The helper takes no sort arguments, so that behaviour stays as the class header describes it.

A test can pin the behaviour down with a mocked `ConfigSQLExecutor`. For each public method, it records the executor method called, the database name, the statement key, the offset and page size, and the parameter array, and compares them to the values above. The two branches of `queryNotMemberListInfoById` are the most important cases: null, "" and a non-empty name. So is the order of the two deletes in `deleteGroupById`. A case with a null id on the paged member query would confirm that the executor still receives a one-element array holding null and not a null array.

With that, the class repeats each call shape once. Each public method states only the statement it runs and the values that statement needs. Callers see the same keys, parameters, results and exceptions as before.

@@ -28,13 +28,39 @@
 		this.executor = executor;
 	}
 	
+	/**
+	 * Deletes the rows that the named statement matches for a single key value. Group, membership
+	 * and permission deletes all pass one id, wrapped in a one-element key array.
+	 */
+	private void deleteByKey(String sqlKey, String id) throws Exception {
+		executor.deleteByKeysWithDBName(dbName, sqlKey, new String[]{id});
+	}
+	
+	/**
+	 * Loads one row through the named statement and maps it onto GroupBean, with the given value
+	 * as the only parameter.
+	 */
+	private Object queryGroup(String sqlKey, String value) throws Exception {
+		return executor.queryObjectWithDBName(GroupBean.class, dbName, sqlKey, value);
+	}
+	
+	/**
+	 * Runs a paged statement whose rows map onto Requester. The parameters follow offset and page
+	 * size in the order given, so each statement receives exactly the values it expects.
+	 */
+	private ListInfo queryRequesterListInfo(String sqlKey, long offset, int pagesize,
+			Object... params) throws Exception {
+		return executor.queryListInfoWithDBName(Requester.class, dbName, sqlKey, offset,
+				pagesize, params);
+	}
+	
 	
 	public void deleteGroupById(String id)
 			throws Exception {
-		// Membership rows under the group are deleted first with the same single-key array, then
-		// the group row itself.
-		executor.deleteByKeysWithDBName(dbName, "deleteRequesterAndGroupById", new String[]{id});
-		executor.deleteByKeysWithDBName(dbName, "deleteGroupById", new String[]{id});
+		// Membership rows under the group are deleted first with the same id, then the group row
+		// itself.
+		deleteByKey("deleteRequesterAndGroupById", id);
+		deleteByKey("deleteGroupById", id);
 
 	}
 
@@ -46,13 +72,12 @@
 
 	
 	public Object queryObjectById(String id) throws Exception {
-		// Rows are mapped onto GroupBean, with the id as the only parameter.
-		return executor.queryObjectWithDBName(GroupBean.class, dbName, "queryObjectById", id);
+		return queryGroup("queryObjectById", id);
 	}
 	
 	
 	public Object queryObjectByName(String name) throws Exception {
-		return executor.queryObjectWithDBName(GroupBean.class, dbName, "queryObjectByName", name);
+		return queryGroup("queryObjectByName", name);
 	}
 
 
@@ -72,8 +97,7 @@
 	
 	public ListInfo queryMemberListInfoById(String sortKey, boolean desc,
 			long offset, int pagesize, String id) throws Exception {
-		return executor.queryListInfoWithDBName(Requester.class, dbName, "queryMemberListInfoById", offset,
-				pagesize, id);
+		return queryRequesterListInfo("queryMemberListInfoById", offset, pagesize, id);
 	}
 	
 	/**
@@ -112,11 +136,9 @@
 		// A null or empty name picks the statement filtered only by group id. Any other value
 		// picks the statement that also takes the name as a second parameter.
 		if(service_requester_name == null || service_requester_name.equals(""))
-			return executor.queryListInfoWithDBName(Requester.class, dbName, "queryNotMemberListInfoById", offset,
-					pagesize, id);
-		else
-			return executor.queryListInfoWithDBName(Requester.class, dbName, "queryNotMemberListInfoByIdAndName", offset,
-				pagesize, id, service_requester_name);
+			return queryRequesterListInfo("queryNotMemberListInfoById", offset, pagesize, id);
+		return queryRequesterListInfo("queryNotMemberListInfoByIdAndName", offset, pagesize,
+				id, service_requester_name);
 	}
 
 
@@ -125,8 +147,7 @@
 			long offset, int pagesize, String id, String name) throws Exception {
 
 		
-		return executor.queryListInfoWithDBName(Requester.class, dbName, "searchMemberListInfo", offset,
-				pagesize, id, name);
+		return queryRequesterListInfo("searchMemberListInfo", offset, pagesize, id, name);
 	}
 
 
@@ -140,7 +161,7 @@
 
 	
 	public void deleteServiceProviderPermissionById(String id) throws Exception {
-		executor.deleteByKeysWithDBName(dbName, "deletePermission", new String[]{id});
+		deleteByKey("deletePermission", id);
 		
 	}
 
